The address screen tests pick an address only three ways, although the current position is labelled by the same geocoder and offered as a row of its own. Nothing checks that choosing it selects where the device stands, or that it replaces an address chosen earlier. The map case is just as thin: the map is dragged once, so a picker stuck on the first place it was dragged to would still pass. Please cover both, keep every existing check, and keep the description at the top of the tests accurate.

The opening comment says the tests pick an address three ways and then read the result from the address module's selected address. It also says that every current position, search result and pin gets a label made of its coordinates. So the expected name of the current position can already be computed, yet that position is not one of the three things picked. That is the first gap, and a plain one: standing still and ordering to where you are is probably the most common choice on this screen.

The second gap is in the map case. It moves the camera once, to 36.77, 3.06, waits for the label of that point and taps the select button. One move cannot tell a picker that follows the map from one that latches onto the first place it is dragged to. Real users overshoot and correct, so the second drag is the one that matters.

For the current position I want more than a tap and a name. If the test opened the screen once and chose that row, it would not show that the choice overrides anything. So I pick the saved Office address first and confirm that its stored name is selected, then open the screen again and choose the current position. If the second pick were ignored, the selection would still be "Boulevard Mohamed V, Alger" and the comparison with the street label would fail.

Worked through with values: the setup puts the device at 36.7525, 3.0420, so the row should read "Street at 36.7525, 3.0420". After the second pick I expect exactly that short name, with latitude 36.7525 and longitude 3.0420 within 1e-6. Today no case ends in that state. The coordinates need their own assertions because the label is rounded to four decimals, and a position slightly off could still carry the right name.

The type needs some care. I do not know for certain which type the module gives a current position, so naming one would be a guess. What I can state safely is that it must not be SAVED, since that is what the earlier Office pick is and the device's position is not a stored address. A negative assertion catches a stale type left over from the first pick without fixing a detail I would have to look up. It needs one more import from the same assertion class.

For the map, I considered adding a second move to the existing case. That would blur what it says: it now shows that the selection lands where the pin stands after one move, and a failure there should keep meaning that. A separate case for the corrected drag reads better and fails for one reason. Both cases have to reach the map fragment by its view id and move its camera at zoom 17, so I move that into one small private helper that takes the scenario and the target coordinates. The existing case calls it with 36.77, 3.06 and does the same thing as before.

In the new map case the first drag goes to 36.77, 3.06 and I wait for "Street at 36.7700, 3.0600" before moving again. The wait matters: without it both moves could settle as one, and the case would prove no more than the single drag does. The second drag goes to 36.76, 3.05, whose label is "Street at 36.7600, 3.0500". Once that shows, the first label must be gone, so I assert that no node carries it any longer. Then I tap select.

The outcome separates the two behaviours clearly. A picker that keeps its first answer would give latitude 36.77, and the new case expects 36.76, well outside the 1e-6 tolerance. The single-drag case would accept that faulty picker, because its only target is also its first. Both targets are close to the starting position, so I do not expect any limit on the service area to interfere, though that still has to be checked when the case is run.

One more assumption deserves a check. The tap on the current position finds a single node by its text, so it relies on that label appearing once when the screen is opened again. Only the Office has been picked by then, so no recent entry should carry the device's label, and the lookup would fail loudly if one did. That is better than quietly tapping the first of several matches.

The geocoder stand-in stays exactly as it is, because the cart checkout test runs with the same shadow and relies on the same labels. I also keep the setup unchanged, since both new cases start from the same signed-in user and position. The opening comment has to change, as "three ways" stops being true; I name the four ways there so the next gap is easier to spot.

@@ -1,6 +1,7 @@
 /*
- * Opens the address screen the way the checkout does, picks an address three ways, then reads the
- * result from the address module's selected address. The Android Geocoder is shadowed by
+ * Opens the address screen the way the checkout does, picks an address four ways (saved address,
+ * current position, text search, map pin), then reads the result from the address module's
+ * selected address. The Android Geocoder is shadowed by
  * CoordinatesGeocoder, so every current position, search result and pin is labelled with
  * street(lat, lon) and the expected names can be computed. Each test starts signed in as u19 with
  * the device at 36.7525, 3.0420. It waits for the screen to finish before reading the selection.
@@ -28,6 +29,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +88,15 @@
      */
     private fun awaitShown(text: String) = TestSupport.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Moves the map under the pin, as the user does by dragging it. */
+    private fun dragMap(scenario: ActivityScenario<SelectAddressActivity>, latitude: Double, longitude: Double) {
+        scenario.onActivity {
+            // The map fragment is found by its view id in the activity's fragment manager.
+            val map = (it.supportFragmentManager.findFragmentById(R.id.mMap) as SupportMapFragment).map
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 17f))
+        }
+    }
+
     @Before
     fun signedInAtAlgiers() {
         TestSupport.signIn(app, "u19", "216", null)
@@ -117,6 +128,26 @@
     }
 
     @Test
+    fun currentPositionReplacesAnEarlierPick() {
+        open().use { scenario ->
+            TestSupport.awaitText(compose, "Office", false)
+            TestSupport.tap(compose.onNodeWithText("Office"))
+            awaitClosed(scenario)
+        }
+        assertEquals("Boulevard Mohamed V, Alger", selected.shortName)
+        open().use { scenario ->
+            TestSupport.awaitText(compose, street(36.7525, 3.0420), false)
+            TestSupport.tap(compose.onNodeWithText(street(36.7525, 3.0420)))
+            awaitClosed(scenario)
+        }
+        // Nothing of the Office is left: the selection is where the device stands.
+        assertNotEquals(AddressModel.Type.SAVED, selected.type)
+        assertEquals(street(36.7525, 3.0420), selected.shortName)
+        assertEquals(36.7525, selected.latitude, 1e-6)
+        assertEquals(3.0420, selected.longitude, 1e-6)
+    }
+
+    @Test
     fun textSearchFindsNothingThenAPlaceNearTheUser() {
         open().use { scenario ->
             TestSupport.awaitText(compose, "Office", false)
@@ -146,11 +177,7 @@
             TestSupport.awaitText(compose, street(36.7525, 3.0420), false)
             TestSupport.tap(compose.onNodeWithText(text(R.string.checkout_address_mapSelect)))
             TestSupport.awaitText(compose, street(36.7525, 3.0420), false) // the pin, on the user at first
-            scenario.onActivity {
-                // The map fragment is found by its view id in the activity's fragment manager.
-                val map = (it.supportFragmentManager.findFragmentById(R.id.mMap) as SupportMapFragment).map
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(36.77, 3.06), 17f)) // the user drags the map
-            }
+            dragMap(scenario, 36.77, 3.06)
             // After the camera moves, the pin's label becomes the geocoder's name for 36.77, 3.06.
             TestSupport.awaitText(compose, street(36.77, 3.06), false)
             TestSupport.tap(compose.onNodeWithText(text(R.string.address_map_button_select)))
@@ -160,6 +187,25 @@
         assertEquals(36.77, selected.latitude, 1e-6)
         assertEquals(3.06, selected.longitude, 1e-6)
         assertEquals(street(36.77, 3.06), selected.shortName)
+    }
+
+    @Test
+    fun mapPickerSelectsTheLastPlaceTheMapIsDraggedTo() {
+        open().use { scenario ->
+            TestSupport.awaitText(compose, street(36.7525, 3.0420), false)
+            TestSupport.tap(compose.onNodeWithText(text(R.string.checkout_address_mapSelect)))
+            dragMap(scenario, 36.77, 3.06)
+            // The first place is labelled before the map moves on, so the drags cannot merge.
+            TestSupport.awaitText(compose, street(36.77, 3.06), false)
+            dragMap(scenario, 36.76, 3.05)
+            TestSupport.awaitText(compose, street(36.76, 3.05), false)
+            compose.onNodeWithText(street(36.77, 3.06)).assertDoesNotExist()
+            TestSupport.tap(compose.onNodeWithText(text(R.string.address_map_button_select)))
+            awaitClosed(scenario)
+        }
+        assertEquals(36.76, selected.latitude, 1e-6)
+        assertEquals(3.05, selected.longitude, 1e-6)
+        assertEquals(street(36.76, 3.05), selected.shortName)
     }
 
     companion object {
